A report for one pessoa or one carteira de cobrança still needs the same record entered twice, once as the initial limit and once as the final. If only the initial limit is changed, the listing covers a wider range than intended.

For each of the two pairs, offer an option to use a single record. While it is on, the final limit follows the initial one and cannot be edited. Turning it off brings back the final limit that was there before. Printing with the option on must refuse an empty, zero or negative id. With the option off, ranges behave as they do today.

The screen treats pessoa and carteira as ranges, and the two ends of each range are independent. Leaving the initial pessoa id calls findPessoaInicial with the typed value, and the search button calls it with null. Neither handler does anything about the final end. The carteira side has the same shape: a positive id goes to findCarteiraInicial, and anything else only writes "Carteira inexistente." in the name field.

So a listing for one record depends on the user repeating the work. If the initial pessoa is 42 and the final id happens to hold 99999, the check in validarPessoa sees two non-null ids in the right order and has nothing to complain about. That range is legitimate, so no stricter check can tell it apart from someone who wanted only 42 and forgot the other field. The screen needs a way to state that intent.

I want one check box per pair, placed in column 8 of the label row of the final limit, which is row 2 for pessoa and row 7 for carteira. That column holds the search buttons one row below, so the option sits directly above the button it disables. A plain JCheckBox is enough, and it only needs one import.

The simplest alternative is to copy the initial id into the final one whenever the final is empty. I reject it because it guesses: a final field that already holds a value would not be touched, and that is exactly the case that produces an unintentionally wide listing. Always copying would be worse, since it would destroy real ranges. An explicit option leaves the range behaviour alone until the user asks for something else.

Both pairs need the same four things: remember the old final limit, copy the initial one, lock the final controls, and say whether the id is usable. Writing that twice would add to the parallel initial and final methods this class already carries. I therefore put it in a small private nested class, LimiteUnico, which receives the check box and the five widgets of one pair. The two instances are built as soon as the check boxes are placed, when the id fields, name fields and buttons they receive already exist.

Copying has to happen at more than one moment. Turning the option on copies at once. After that, each of the four handlers that can change the initial record copies again once its lookup is finished. I put the call in the handlers and not in the success path of the lookup, because a failed lookup changes the name text too and the final side should show the same thing. For carteira it goes after the if/else, so the non-positive branch is covered as well.

isValidBeforePrint copies once more before any check runs. Normally the fields already agree by then, but this makes the result independent of the order in which focus and action events arrive. It also helps if the surrounding framework re-enables fields through the ACCESS property seen on these widgets. I am not sure it does, and that is worth checking on a running screen. Even then, a value typed in the final field is overwritten before it is validated.

The printed parameters themselves should need no change. The print method probably reads the same id fields, so equal ids arrive as a range with equal ends, and the report file does not have to learn a new parameter. The existing order check in validarPessoa uses a greater-or-equal comparison according to its logic for codigoFinal, and the single-record case must pass through it as an ordinary range.

Take pessoa 42 with 99999 in the final field. Under the present lines both ids are kept and the range is 42 to 99999. With the option on, the final id becomes 42, and leaving the initial field after typing 57 makes it 57 to 57. When the option is turned off, 99999 and the name that stood beside it return, giving 57 to 99999. I prefer restoring to leaving the copied value, because an accidental click then costs nothing.

The other example is carteira 0. Today the id field keeps the 0 and validation lets it through, since only an empty id is rejected. As the lower end of a range that is useful. As a single record it makes no sense, so with the option on an empty, zero or negative initial id stops printing with "Informe a Carteira de Cobrança." and focus goes to the initial field. For pessoa the message is "Informe a pessoa!". With the option off, 0 stays acceptable in both pairs.

An id that is positive but matches no record is still allowed in single mode. The lookup writes its not-found text, both name fields show it, and the listing would presumably come out empty. Ranges already accept ends that were never found, as the comment in validarPessoa says, and I do not want the option to introduce a different rule about that. An empty id needs care when copying: I use clear for it and setLong otherwise, so no null is handed to setLong.

Several comments need to move with the behaviour. The note in the constructor says only the lookups and placeholder texts write the name fields, which stops being the whole story. The description of the panel layout mentions only the search button in column 8. The carteira handler's comment says a 0 is accepted, which becomes true only with the option off, and the comment on isValidBeforePrint has to mention the refresh and the extra refusal.

For compatibility, no existing method changes its name or signature, and the screen can still be opened by its class name, which a process test relies on. Both options start unselected, so the enabled state of the final fields and the outcome of every check are the same until someone ticks a box. The pessoaFinal object is deliberately left alone, because the copy works on what the fields show.

Tests should tick each option and check that the final id and name equal the initial ones and that the final id field and its button are disabled. They should then change the initial record, untick, and expect the earlier final values and enabled controls back, including the case where the final id was empty. For validation, null, 0 and -1 must fail with the option on while a positive id gets past this check, and a carteira range starting at 0 must still be accepted with the option off.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
@@ -113,6 +114,15 @@
     private ContatoLongTextField txtIdPessoaInicial;
     private ContatoTextField txtNomePessoaFinal;
     private ContatoTextField txtPessoa;
+    private JCheckBox chkPessoaUnica;
+    private JCheckBox chkCarteiraUnica;
+
+    /**
+     * One per id pair. While the check box of the pair is selected, the final limit repeats the
+     * initial one, so the report covers a single record.
+     */
+    private LimiteUnico limitePessoa;
+    private LimiteUnico limiteCarteira;
 
     /**
      * Builds the widgets, pre-fills a default pessoa range and placeholder texts, and links the
@@ -121,8 +131,8 @@
     public ListagemSaldoTitulosAberto() {
         initComponents();
         this.putClientProperty("ACCESS", -10);
-        // The name fields are disabled so the user cannot edit them; only the lookups and the
-        // placeholder texts write them.
+        // The name fields are disabled so the user cannot edit them; only the lookups, the
+        // placeholder texts and the single-record options write them.
         txtNomePessoaFinal.setEnabled(false);
         txtCarteiraInicial.setEnabled(false);
 
@@ -150,6 +160,7 @@
      * Creates every widget and places it with GridBagConstraints. In contatoPanel1, rows 0 to 3
      * hold the initial and final pessoa, and rows 4 to 8 hold the initial and final carteira.
      * Column 0 holds the id field, columns 1 to 7 the name, and column 8 the Pesquisar button.
+     * Column 8 also holds the two single-record options, in the label rows of the final limits.
      */
     private void initComponents() {
 
@@ -461,6 +472,47 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel1.add(btnCarteiraInicial, gridBagConstraints);
 
+        // Each single-record option sits right above the Pesquisar button of the final limit that
+        // it locks: row 2 for the pessoa, row 7 for the carteira.
+        chkPessoaUnica = new JCheckBox();
+        chkPessoaUnica.setText("Uma s\u00f3 pessoa");
+        chkPessoaUnica.setToolTipText("Usa a pessoa inicial tamb\u00e9m como final");
+        chkPessoaUnica.setMargin(new Insets(0, 0, 0, 0));
+        chkPessoaUnica.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkPessoaUnicaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel1.add(chkPessoaUnica, gridBagConstraints);
+
+        chkCarteiraUnica = new JCheckBox();
+        chkCarteiraUnica.setText("Uma s\u00f3 carteira");
+        chkCarteiraUnica.setToolTipText("Usa a carteira inicial tamb\u00e9m como final");
+        chkCarteiraUnica.setMargin(new Insets(0, 0, 0, 0));
+        chkCarteiraUnica.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkCarteiraUnicaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel1.add(chkCarteiraUnica, gridBagConstraints);
+
+        limitePessoa = new LimiteUnico(chkPessoaUnica, txtIdPessoaInicial, txtPessoa,
+                txtIdPessoaFinal, txtNomePessoaFinal, btnPessoaFinal);
+        limiteCarteira = new LimiteUnico(chkCarteiraUnica, txtIdCarteiraInicial, txtCarteiraInicial,
+                txtIdCarteiraFinal, txtCarteiraFinal, btnCarteiraFinal);
+
         // The pessoa and carteira panel goes first. The other blocks follow in explicit rows:
         // balance date in row 1, payment or receipt in rows 2 and 3, due dates in row 4, the
         // closing text in rows 5 and 6, and the print panel in row 7.
@@ -578,6 +630,8 @@
      */
     private void txtIdPessoaInicialFocusLost(FocusEvent evt) {
         findPessoaInicial(txtIdPessoaInicial.getLong());
+        // Runs after a failed lookup too, so both name fields show the same text.
+        limitePessoa.espelhar();
     }
 
     /**
@@ -586,6 +640,7 @@
      */
     private void btnPessoaInicialActionPerformed(ActionEvent evt) {
         findPessoaInicial(null);
+        limitePessoa.espelhar();
     }
 
     private void txtIdPessoaFinalFocusLost(FocusEvent evt) {
@@ -599,7 +654,8 @@
     /**
      * Only a positive id is looked up. For 0, a negative number or an empty field, the name shows
      * "Carteira inexistente." but the id field keeps its value. A 0 typed here is still accepted
-     * by isValidBeforePrint, because only an empty id is rejected.
+     * by isValidBeforePrint as the start of a range, because only an empty id is rejected there.
+     * With the single-record option on, isValidBeforePrint rejects it.
      */
     private void txtIdCarteiraInicialFocusLost(FocusEvent evt) {
         if (txtIdCarteiraInicial.getLong() != null && txtIdCarteiraInicial.getLong() > 0) {
@@ -608,6 +664,7 @@
         } else {
             txtCarteiraInicial.setText("Carteira inexistente.");
         }
+        limiteCarteira.espelhar();
     }
 
     /**
@@ -631,6 +688,21 @@
 
     private void btnCarteiraInicialActionPerformed(ActionEvent evt) {
         findCarteiraInicial(null);
+        limiteCarteira.espelhar();
+    }
+
+    /**
+     * Locks or releases the final pessoa, according to the new state of the check box.
+     */
+    private void chkPessoaUnicaActionPerformed(ActionEvent evt) {
+        limitePessoa.alternar();
+    }
+
+    /**
+     * Locks or releases the final carteira, according to the new state of the check box.
+     */
+    private void chkCarteiraUnicaActionPerformed(ActionEvent evt) {
+        limiteCarteira.alternar();
     }
 
     /**
@@ -766,11 +838,14 @@
      * Runs the checks in a fixed order: dates, pessoa range, payment or receipt choice, both
      * carteira ids present, then carteira order. The first failing check shows its message, moves
      * focus to the field at fault and returns false. For example, carteira ids 5 and 3 fail the
-     * last check, because 3 < 5.
+     * last check, because 3 < 5. A pair with its single-record option on has its final limit
+     * refreshed before any check, and is refused when its id is empty, zero or negative.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
         boolean retValue = false;
+        limitePessoa.espelhar();
+        limiteCarteira.espelhar();
         retValue = this.validarDatas();
         if (!retValue) {
             return false;
@@ -784,6 +859,12 @@
         if (!rdbPagamento.isSelected() && !rdbRecebimento.isSelected()) {
             DialogsHelper.showError("Selecione Pagamento/Recebimento.");
             rdbPagamento.requestFocus();
+            return false;
+        }
+
+        if (limiteCarteira.isSemRegistro()) {
+            DialogsHelper.showError("Informe a Carteira de Cobrança.");
+            txtIdCarteiraInicial.requestFocus();
             return false;
         }
 
@@ -818,6 +899,13 @@
     }
 
     public boolean validarPessoa() {
+        // With the single-record option on, the user cannot type the final id, so the message asks
+        // for one pessoa only.
+        if (limitePessoa.isSemRegistro()) {
+            DialogsHelper.showError("Informe a pessoa!");
+            txtIdPessoaInicial.requestFocus();
+            return false;
+        }
         // Both pessoa ids must be filled in. Any pessoa is accepted whether or not it was looked
         // up, because only the ids typed in the fields are checked. The constructor pre-fills the
         // ids with 0 and 99999.
@@ -887,4 +975,73 @@
             logger.error(ex);
         }
     }
+
+    /**
+     * Ties the final limit of one id pair to its initial limit while the check box of the pair is
+     * selected. With the check box off, it never touches the fields.
+     */
+    private static class LimiteUnico {
+
+        private final JCheckBox chkUnico;
+        private final ContatoLongTextField txtIdInicial;
+        private final ContatoTextField txtNomeInicial;
+        private final ContatoLongTextField txtIdFinal;
+        private final ContatoTextField txtNomeFinal;
+        private final ContatoButton btnFinal;
+        /**
+         * Final limit found when the option was turned on, written back when it is turned off.
+         */
+        private Long idFinalAnterior;
+        private String nomeFinalAnterior;
+
+        LimiteUnico(JCheckBox chkUnico, ContatoLongTextField txtIdInicial, ContatoTextField txtNomeInicial,
+                ContatoLongTextField txtIdFinal, ContatoTextField txtNomeFinal, ContatoButton btnFinal) {
+            this.chkUnico = chkUnico;
+            this.txtIdInicial = txtIdInicial;
+            this.txtNomeInicial = txtNomeInicial;
+            this.txtIdFinal = txtIdFinal;
+            this.txtNomeFinal = txtNomeFinal;
+            this.btnFinal = btnFinal;
+        }
+
+        /**
+         * Must be called once for each change of the check box, because turning it on saves the
+         * current final limit.
+         */
+        void alternar() {
+            boolean unico = chkUnico.isSelected();
+            if (unico) {
+                idFinalAnterior = txtIdFinal.getLong();
+                nomeFinalAnterior = txtNomeFinal.getText();
+                espelhar();
+            } else {
+                escreverFinal(idFinalAnterior, nomeFinalAnterior);
+            }
+            txtIdFinal.setEnabled(!unico);
+            btnFinal.setEnabled(!unico);
+        }
+
+        void espelhar() {
+            if (chkUnico.isSelected()) {
+                escreverFinal(txtIdInicial.getLong(), txtNomeInicial.getText());
+            }
+        }
+
+        /**
+         * True only when the option is on and the initial id cannot identify a record.
+         */
+        boolean isSemRegistro() {
+            Long id = txtIdInicial.getLong();
+            return chkUnico.isSelected() && (id == null || id <= 0);
+        }
+
+        private void escreverFinal(Long id, String nome) {
+            if (id != null) {
+                txtIdFinal.setLong(id);
+            } else {
+                txtIdFinal.clear();
+            }
+            txtNomeFinal.setText(nome);
+        }
+    }
 }
